The frame header code can write a sync header and parse one through a bit reader, but it cannot find frames in raw bytes. A caller holding a buffer cannot tell whether two bytes start a frame, scan for the next frame start, or learn a frame's total size without setting up a full bit-level parse. The sync and size values also appear only as bare numbers in both the writer and the parser. Byte-level detection should be added, and it must give exactly the same total size as the existing parser. Current results must stay unchanged.

The parser reads a 16 bit sync value and a 16 bit size field, then goes on to the bit-level fields. A size field of 65535 means a 24 bit extended size follows. The header counted in the total is 4 bytes in the short form and 7 in the extended form. A sync value of 44097 adds two more bytes. The writer emits the matching seven byte form: bytes -84 and 64 (0xAC 0x40, which is 44096), two bytes of -1 (the 65535 marker), and the frame size big-endian in 24 bits. Both sides encode the same facts, but only as bare literals, and the only way to read a size back is through an o51 bit reader.

That leaves a real gap for anything that splits a byte stream into frames. To find where a frame starts you need to recognise the sync word. To know where the next one starts you need the total size. Neither needs the bit-level fields that come after the size: bitstream version, sequence counter, sample rate flag and frame rate index. Today a caller has to feed bytes into an o51 and run the whole parser just to get the size. Worse, it probably ends up writing its own byte-level copy of the 65535 and 44097 rules. That copy can drift from the parser, most likely on the CRC adjustment, which is easy to forget.

So I want three public byte-level operations next to the existing ones. isSyncWord tells whether the two bytes at an offset are one of the two sync words. findSyncWord scans a range for the first such position. readFrameSize computes the total frame size from the bytes at a sync position. They sit in the same file because this file already owns the header layout.

To make the byte path and the bit path agree by construction, the total-size rule moves into one private helper, totalFrameSize. It adds the header length and, for SYNC_WORD_CRC, CRC_LENGTH. parseFrameHeader calls it in place of its inline arithmetic, and readFrameSize calls it too. The rule then exists once, and the example in the parser's comment (size 1000 with sync 44097 gives 1000 + 4 + 2 = 1006) holds for both paths.

The literals become named constants: SYNC_WORD (44096), SYNC_WORD_CRC (44097), EXTENDED_SIZE_MARKER (65535), SHORT_HEADER_LENGTH (4), EXTENDED_HEADER_LENGTH (7) and CRC_LENGTH (2). I keep them decimal because the file writes its other numbers that way. The two sync words and the extended header length are public because a framing caller needs them, for example to know how many bytes to buffer before asking for a size. The marker, the short length and the CRC length stay private, since only this file's own logic depends on them.

The writer changes only in how it spells its bytes. (byte) ((SYNC_WORD >> 8) & 255) is (byte) 172, which is -84. (byte) (SYNC_WORD & 255) is 64. The marker halves are both (byte) 255, which is -1. pendingBytes.b(EXTENDED_HEADER_LENGTH) passes 7 as before. The seven written bytes are therefore identical. Its javadoc now states the round trip: readFrameSize on the written bytes gives the low 24 bits of frameSize plus seven. That matches the existing rule that bits above bit 23 are dropped.

For parseFrameHeader I keep the read order exactly as it is: 16 bits of sync, 16 bits of size, the optional 24 bits, then the rest. Only the comparisons use the constants, and the sum goes through totalFrameSize. The value returned in oz2's middle argument is unchanged for every input.

I am deliberately not making parseFrameHeader reject unknown sync words, even though that is tempting. It returns an oz2 for any input today, and a caller may rely on that. Turning a silent result into an exception or a null is a behaviour change nobody asked for here. Instead its javadoc says the sync word is not checked and points callers at isSyncWord or findSyncWord.

The byte-level sync check reads the two bytes as an unsigned big-endian short through a small private readUnsignedShort, masking each byte with 255 as the writer does. It returns false when the offset is negative or fewer than two bytes remain, so that findSyncWord and readFrameSize can lean on it without index errors. findSyncWord clamps start up to zero and limit down to data.length. It returns the first offset whose two sync bytes both lie before the limit, or -1 when there is none. I use -1 rather than an exception because "no frame yet" is the normal state when a stream is filled in pieces.

readFrameSize returns -1 in three cases: the offset is not a sync word, fewer than four bytes are available, or the size field is 65535 but fewer than seven bytes are available. That lets a caller hold bytes back and try again once more arrive, instead of getting a wrong short size. The 24 bit read uses a second private helper, readUnsignedInt24, which mirrors the writer's byte order.

One edge case is a false sync inside payload. The pair 0xAC 0x40 can appear in audio data. findSyncWord only reports a candidate. A careful caller confirms it by checking that readFrameSize's result lands on another sync word. I will say that in the javadoc and not try to solve it here, because confirming needs more data than one frame.

Two examples. The header written for 0x010203 is AC 40 FF FF 01 02 03. The current parser would return a total of 66051 + 7 = 66058. readFrameSize on those seven bytes also gives 66058, and on only the first four bytes it gives -1. The bits used by the existing test, sync 1010110001000000 and size 0000000001100100, are sync 44096 and size 100. The parser gives 104 now and still gives 104, and readFrameSize on the bytes AC 40 00 64 also gives 104. With the sync changed to 44097, both paths give 106.

A test should pin down four things. First, writeHeader produces the same bytes as before. Second, readFrameSize agrees with parseFrameHeader's total for the short, extended and CRC cases. Third, the -1 results cover a truncated extended header, a non-sync offset and a negative offset. Fourth, findSyncWord skips leading garbage, respects the limit when a sync word straddles it, and finds 0xAC41 as well as 0xAC40.

Finally, the class header comment needs a sentence about the byte-level frame boundary support, so that it still describes everything the class does.

@@ -4,6 +4,9 @@
  * return extractor arrays and registry entries. parseFrameHeader derives the sample rate, the
  * total frame size and the per-frame sample count from consecutive header fields. It looks up the
  * sample count in SAMPLE_COUNTS by frame rate index and then adjusts it by a sequence counter.
+ * Frame boundaries can also be found in raw bytes: isSyncWord, findSyncWord and readFrameSize
+ * recognise the two sync words and compute the same total frame size as parseFrameHeader without
+ * a bit reader.
  */
 package app.wire;
 
@@ -83,25 +86,85 @@
     public static final AudioFrameParser BASIC = new AudioFrameParser();
 
     /**
-     * Writes a seven byte sync header carrying the given frame size.
+     * Sync word of a frame that carries no trailing checksum.
+     */
+    public static final int SYNC_WORD = 44096;
+
+    /**
+     * Sync word of a frame followed by a checksum, whose bytes count towards the total frame size.
+     */
+    public static final int SYNC_WORD_CRC = 44097;
+
+    /**
+     * Length in bytes of the checksum that follows a frame starting with SYNC_WORD_CRC.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Value of the 16 bit size field that announces a 24 bit extended size after it.
+     */
+    private static final int EXTENDED_SIZE_MARKER = 65535;
+
+    /**
+     * Header length counted in the total frame size when the 16 bit size field is used directly.
+     */
+    private static final int SHORT_HEADER_LENGTH = 4;
+
+    /**
+     * Header length counted in the total frame size when the extended 24 bit size is used. This is
+     * also the number of bytes needed before readFrameSize can always give an answer.
+     */
+    public static final int EXTENDED_HEADER_LENGTH = 7;
+
+    /**
+     * Writes a seven byte sync header carrying the given frame size. The header starts with
+     * SYNC_WORD and always uses the extended size, so readFrameSize on the written bytes gives the
+     * low 24 bits of frameSize plus EXTENDED_HEADER_LENGTH.
      */
     public static void writeHeader(int frameSize, k61 pendingBytes) {
-        pendingBytes.b(7);
-
-        // The header array is read only after pendingBytes has been given 7, matching the seven
-        // bytes written below.
+        pendingBytes.b(EXTENDED_HEADER_LENGTH);
+
+        // The header array is read only after pendingBytes has been given EXTENDED_HEADER_LENGTH,
+        // matching the seven bytes written below.
         byte[] header = pendingBytes.a;
 
-        header[0] = -84;
-        header[1] = 64;
-        header[2] = -1;
-        header[3] = -1;
+        header[0] = (byte) ((SYNC_WORD >> 8) & 255);
+        header[1] = (byte) (SYNC_WORD & 255);
+        header[2] = (byte) ((EXTENDED_SIZE_MARKER >> 8) & 255);
+        header[3] = (byte) (EXTENDED_SIZE_MARKER & 255);
 
         // Bytes 4 to 6 hold frameSize big-endian in 24 bits: 0x012345 becomes 0x01, 0x23, 0x45,
         // and any bits above bit 23 are dropped.
         header[4] = (byte) ((frameSize >> 16) & 255);
         header[5] = (byte) ((frameSize >> 8) & 255);
         header[6] = (byte) (frameSize & 255);
+    }
+
+    /**
+     * Returns whether the two bytes at offset form SYNC_WORD or SYNC_WORD_CRC. Offsets that leave
+     * fewer than two bytes, or that are negative, give false.
+     */
+    public static boolean isSyncWord(byte[] data, int offset) {
+        if (offset < 0 || offset + 2 > data.length) {
+            return false;
+        }
+        int word = readUnsignedShort(data, offset);
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the first offset at or after start whose two sync bytes both lie before limit, or -1
+     * if there is none. The same byte pair can occur inside frame data, so a caller that needs
+     * certainty checks that readFrameSize from the result lands on another sync word.
+     */
+    public static int findSyncWord(byte[] data, int start, int limit) {
+        int end = Math.min(limit, data.length);
+        for (int offset = Math.max(start, 0); offset + 1 < end; offset++) {
+            if (isSyncWord(data, offset)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,26 +194,24 @@
     }
 
     /**
-     * Parses a frame header and returns its sample rate, total frame size and sample count.
+     * Parses a frame header and returns its sample rate, total frame size and sample count. The
+     * total frame size agrees with readFrameSize on the same bytes. The sync word is not checked
+     * here; callers that scan raw data can use isSyncWord or findSyncWord first.
      */
     public static oz2 parseFrameHeader(o51 data) {
         int syncWord = data.a(16);
         int frameSize = data.a(16);
         int headerSize;
-        // A size field of 65535 is replaced by an extended size, and the header counted in the
-        // total grows from 4 to 7 bytes. For example, size 1000 with sync value 44097 gives 1000 +
-        // 4 + 2 = 1006.
-        if (frameSize == 65535) {
+        // A size field of EXTENDED_SIZE_MARKER is replaced by an extended size, and the header
+        // counted in the total grows from 4 to 7 bytes. For example, size 1000 with sync value
+        // 44097 gives 1000 + 4 + 2 = 1006.
+        if (frameSize == EXTENDED_SIZE_MARKER) {
             frameSize = data.a(24);
-            headerSize = 7;
+            headerSize = EXTENDED_HEADER_LENGTH;
         } else {
-            headerSize = 4;
-        }
-        int totalSize = frameSize + headerSize;
-        // Sync value 44097 adds two more bytes to the total frame size.
-        if (syncWord == 44097) {
-            totalSize += 2;
-        }
+            headerSize = SHORT_HEADER_LENGTH;
+        }
+        int totalSize = totalFrameSize(syncWord, frameSize, headerSize);
         if (data.a(2) == 3) {
             do {
                 data.a(2);
@@ -203,6 +264,37 @@
         return new oz2(sampleRate, totalSize, sampleCount);
     }
 
+    /**
+     * Reads the total frame size of the frame whose sync word starts at offset, counting the
+     * header and any checksum as parseFrameHeader does. Returns -1 if offset is not a sync word,
+     * or if the bytes needed for the size are not all present yet.
+     */
+    public static int readFrameSize(byte[] data, int offset) {
+        if (!isSyncWord(data, offset) || offset + SHORT_HEADER_LENGTH > data.length) {
+            return -1;
+        }
+        int syncWord = readUnsignedShort(data, offset);
+        int frameSize = readUnsignedShort(data, offset + 2);
+        int headerSize = SHORT_HEADER_LENGTH;
+        if (frameSize == EXTENDED_SIZE_MARKER) {
+            if (offset + EXTENDED_HEADER_LENGTH > data.length) {
+                return -1;
+            }
+            frameSize = readUnsignedInt24(data, offset + 4);
+            headerSize = EXTENDED_HEADER_LENGTH;
+        }
+        return totalFrameSize(syncWord, frameSize, headerSize);
+    }
+
+    private static int totalFrameSize(int syncWord, int frameSize, int headerSize) {
+        int totalSize = frameSize + headerSize;
+        // SYNC_WORD_CRC adds the checksum bytes to the total frame size.
+        if (syncWord == SYNC_WORD_CRC) {
+            totalSize += CRC_LENGTH;
+        }
+        return totalSize;
+    }
+
     @Override
     public void onEvent(EventSource source, EventData eventData) {
     }
@@ -222,4 +314,13 @@
         // Each call returns a new two-element array, so callers may keep or change it.
         return new c03[]{new v3_2(), new r2_2()};
     }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    private static int readUnsignedInt24(byte[] data, int offset) {
+        // Big-endian, matching the order writeHeader uses for bytes 4 to 6.
+        return ((data[offset] & 255) << 16) | ((data[offset + 1] & 255) << 8) | (data[offset + 2] & 255);
+    }
 }
